`PlayAudioManager.playAudio` does not reliably play the audio it is asked for. A null, blank or unplayable URL crashes the caller with a NullPointerException. If a paused player for one track already exists, asking for a different track resumes the old one instead. Playback should never crash on a bad source, and it should always use the requested URL.

Today `playAudio` builds a player only when the static `mediaPlayer` field is null. It then calls `setOnCompletionListener` and `start` on it without checking the result. `MediaPlayer.create` returns null when the source cannot be prepared, for example an empty string, a missing file or an unsupported format. In that case the next line dereferences null. A null URL fails even earlier, inside `Uri.parse`. For `playAudio(ctx, "")`, the empty Uri makes `create` return null and the listener call throws a NullPointerException. With the new lines the blank string is rejected up front, nothing is created, and `isPlaying()` keeps returning false.

The second case is quieter. The caller pauses playback with `pauseIfPlaying`, which keeps the player alive, and probably also calls `stopIfPlaying`, which only releases the player while it is actually playing. So a paused player for URL A can survive. A later `playAudio(ctx, B)` then sees a non-null field and restarts A from its paused position. The `aAudioURL` argument is silently ignored. To fix this, the class needs to remember which URL the live player was built from. When a different URL arrives, it tears the player down with the existing `killMediaPlayer` and lets the normal creation path run. I reuse `killMediaPlayer` rather than calling `stop` and `release` directly because it already resets, releases and nulls the field in the same order the rest of the class relies on.

I considered having `playAudio` return a boolean so callers learn about failure. That changes the signature for something existing callers ignore, so the method stays void and simply returns early. Afterwards the query methods report the real state, with 0 duration and not playing. For an invalid input I only return early and throw nothing, since every other method in this class quietly tolerates a missing player.

Edge cases need care. A failed `create` must leave the remembered URL cleared, so the next attempt with the same URL tries again instead of matching a stale name. Calling `playAudio` again with the same URL on an existing player keeps today's behaviour of resuming it. The completion listener nulls `mediaPlayer` without touching the remembered URL. That is harmless, because the comparison only runs when a player exists. Blank means null, or empty after trimming. A whitespace-only string cannot name a playable source anyway.

A test should pin down several things. Null and empty URLs return without throwing and leave `isPlaying()` false. An unplayable path does the same. Playing A, pausing, then playing B yields a player built for B, with duration equal to B's. Playing A twice in a row still just resumes A.

@@ -13,6 +13,7 @@
 public class PlayAudioManager {
 
     private static MediaPlayer mediaPlayer;
+    private static String currentAudioURL;
 
     public static int getCurrentPosition() {
         if (mediaPlayer != null) {
@@ -60,9 +61,28 @@
         }
     }
 
+    /**
+     * Starts playback of the given URL. A null or blank URL, or a source that MediaPlayer cannot
+     * prepare, is ignored and leaves no player behind. If a player already exists for a different
+     * URL it is released first, so the requested audio is always the one that plays.
+     */
     public static void playAudio(Context context, String aAudioURL) {
+        if (aAudioURL == null || aAudioURL.trim().length() == 0) {
+            return;
+        }
+
+        if (mediaPlayer != null && !aAudioURL.equals(currentAudioURL)) {
+            killMediaPlayer();
+        }
+
         if(mediaPlayer == null){
             mediaPlayer = MediaPlayer.create(context, Uri.parse(aAudioURL));
+            if (mediaPlayer == null) {
+                // MediaPlayer.create returns null when the source cannot be prepared.
+                currentAudioURL = null;
+                return;
+            }
+            currentAudioURL = aAudioURL;
         }
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
